The body that a PipelineSuspendLambda runs can only be chosen with a bare byte, so callers must know the numbers, and a mistyped one silently builds the pipeline. Callers, Java ones included, should be able to request each body by name. Existing byte-based construction must keep working.

The `when (variant)` block compares against `0.toByte()` and `1.toByte()`, and its comment says that every other byte builds the pipeline. The meaning of each number therefore exists only inside `run()`. Java code in the program passes `(byte) 1` and `(byte) 2` to the constructor, and nothing at such a call says which body starts. If someone means the display loop and types `(byte) 3`, the code compiles and the pipeline runs instead.

I want one named function per body, `update`, `display` and `pipeline`, each taking the same scope and store as the constructor and filling in the byte itself. They belong in a companion object, next to private constants that the `when` branches also use, so that the numbers are written down once. The functions need `@JvmStatic`, because otherwise Java callers would have to go through `Companion`. An enum parameter would be stricter, but it would either break the existing constructor calls or need a second constructor alongside the first. Making the `else` branch throw for unknown bytes would change what those bytes do today, so the fallback stays and only its comment takes up the new names.

With the present lines, `PipelineSuspendLambda(inputNode, emitter, (byte) 1)` reaches the `DisplayLoop` branch. It still does so afterwards, because `DISPLAY` is 1, and `PipelineSuspendLambda.display(inputNode, emitter)` creates an instance that takes the same branch. A byte of 3 matches neither branch before or after, so it still builds the pipeline. `pipeline` passes 2, the value that existing code already uses for that body, although no branch compares against it.

A test should pin down that `update`, `display` and `pipeline` run the same bodies as the constructor with 0, 1 and 2, and that a byte such as 3 still falls through to the pipeline. Calling one of the functions from Java is worth covering too, since static access is part of the purpose. The existing Java calls can move to the names later, as the constructor keeps its parameters.

@@ -20,9 +20,9 @@
     }
 
     suspend fun run() {
-        // Only 0 and 1 have their own branches, so every other byte builds the pipeline.
+        // Only UPDATE and DISPLAY have their own branches, so every other byte builds the pipeline.
         when (variant) {
-            0.toByte() -> {
+            UPDATE -> {
                 // UpdateCoroutine is a Java suspend lambda (SuspendLambda + Function2), so Kotlin
                 // sees it only through this cast as a suspend block with a CoroutineScope receiver.
                 @Suppress("UNCHECKED_CAST")
@@ -32,7 +32,7 @@
                 )
             }
 
-            1.toByte() -> {
+            DISPLAY -> {
                 BlockRunner.runWith(
                     this.scope,
                     DisplayLoop(this.store, null)
@@ -75,4 +75,21 @@
             }
         }
     }
+
+    // Names each body, so that callers need not know the variant bytes. The functions are static
+    // on the JVM because Java code creates these lambdas too.
+    companion object {
+        private const val UPDATE: Byte = 0
+        private const val DISPLAY: Byte = 1
+        private const val PIPELINE: Byte = 2
+
+        @JvmStatic
+        fun update(scope: bu2, store: Emitter) = PipelineSuspendLambda(scope, store, UPDATE)
+
+        @JvmStatic
+        fun display(scope: bu2, store: Emitter) = PipelineSuspendLambda(scope, store, DISPLAY)
+
+        @JvmStatic
+        fun pipeline(scope: bu2, store: Emitter) = PipelineSuspendLambda(scope, store, PIPELINE)
+    }
 }
